When a ward entry is written, nothing checks that its __typename and its Ward part agree. A WardDetail named for another type but carrying a Ward part is written with the Ward fields, which reading then ignores. One named Ward without a Ward part is written as a bare __typename, a shape that reading never yields for a Ward. Writing should accept only the combinations that reading can return. Any other should be refused with an IllegalStateException saying what disagrees, before any of the entry's fields go out. Consistent entries must be written as they are today, and reading must not change.

The two directions of this adapter decide on the Ward part by different tests. On the read side, fromJson builds a condition with possibleTypes("Ward") and evaluates the typename it has just read against it, and the Ward fields are read only when that holds. On the write side, toJson never looks at the typename in that way. It writes whatever getTypename() returns and then asks only whether getOnWard() is null. The comment there says this mirrors the conditional read, but it does so only if the value already happens to be consistent.

For anything that came out of fromJson, the two tests agree, because the Ward part is filled in exactly when the type matched. The gap opens for a WardDetail put together elsewhere, since its constructor takes the typename and the Ward part as separate arguments. I know that the result adapter uses this one in both directions for its details list, so a value written there is meant to have the same shape as a value read there.

Take a WardDetail with typename "Clinic" and a non-null Ward part. Under the present lines, toJson writes __typename as "Clinic" and then hands the Ward part to WardAdapter, so the object claims one type and carries another type's fields. Reading that object back evaluates "Clinic" against the Ward condition, gets false, and the Ward data is gone without a word. With the new lines, the same value stops with an IllegalStateException reading "__typename is Clinic but a Ward part is present".

The opposite case is typename "Ward" with a null Ward part. Today that yields an object holding nothing but __typename. On reading, the condition is true, so WardAdapter is asked for fields that were never written. It probably either fails there or builds a Ward full of nulls; which of the two depends on how it treats absent fields and still has to be checked. Either way the value does not come back as it went in. The new lines refuse it with "__typename is Ward but the Ward part is missing".

I considered the milder fix of writing the Ward fields only when the typename is Ward. It would make the first case readable, but it would drop the data at write time instead of at read time, which hides the same mistake one step earlier. It also does nothing for a Ward without its part, because there is nothing to write. Correcting the typename from the presence of the part would be guessing which half of the value is right. Refusing both mismatches is simpler to explain, and it follows fromJson, which already throws IllegalStateException when it has no usable __typename.

The type test itself should exist once. If toJson compared strings on its own while fromJson went through possibleTypes and evaluate, the two could drift apart again, which is the very fault I am fixing. So I move the existing evaluation, with the same arguments, into a small private method that both directions call. The type name goes into a constant shared by the condition and the message for a missing Ward part. fromJson gets the same boolean as before from the same expression, so reading keeps its results.

The position of the check matters. It runs after the parameter checks and before writer.name("__typename"), so a refused value contributes no field of its own. The enclosing object has probably been opened by the surrounding ObjectAdapter by then, so the overall output is still unfinished and the caller has to discard it, as with any exception thrown during a write. One contradictory entry now also fails the write of the whole list that contains it. That is the visible cost, and I think it is right, since the alternative is stored or sent data that contradicts itself.

Calling evaluate while writing means toJson now uses the adapter context of customScalarAdapters, which only reading needed until now. The condition concerns only the type name, so the variables in that context should not influence the outcome, and an empty context is probably fine. I would still confirm in a test that writing works with a plain CustomScalarAdapters.

Tests should pin down four writes. "Ward" with a part gives __typename followed by the Ward fields, and "Clinic" without a part gives __typename alone, both as today. The two mismatches each throw IllegalStateException with their own message, and a recording writer sees no name call from this adapter. A round trip of the two consistent values through toJson and fromJson would guard the agreement itself. The header and the comment above the Ward fields also need rewording, because both describe the write as depending on the part's presence alone.

@@ -1,7 +1,10 @@
 /*
  * Reads a ward entry in two passes: it first finds the entry's __typename, and then, only when
  * that type is Ward, rewinds the reader and lets WardAdapter read the Ward fields. Both parts go
- * into WardDetail. toJson writes __typename and then the Ward fields when a Ward part is present.
+ * into WardDetail. toJson writes __typename and then, for a Ward, the Ward fields. It accepts only
+ * what fromJson can return: a Ward part must be present when the type is Ward and absent for any
+ * other type. A WardDetail that breaks this is refused with IllegalStateException before any of
+ * its fields are written.
  */
 package app.graphql2;
 
@@ -24,6 +27,9 @@
     public static final WardTypenameAdapter INSTANCE = new WardTypenameAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // The only type name whose entries carry a Ward part.
+    private static final String WARD_TYPENAME = "Ward";
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -42,12 +48,8 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
 
-        // possibleTypes builds a condition that holds only for the type name Ward, and evaluate
-        // tests the read typename against it using the variables from the adapter context.
-        BooleanExpression compiledType = BooleanExpressions.possibleTypes("Ward");
-        AdapterContext resolverContext = customScalarAdapters.getAdapterContext();
-
-        boolean matchesType = BooleanExpressions.evaluate(compiledType, resolverContext.variables(), typename, resolverContext, null);
+        // toJson relies on the same test, so both directions agree on what a Ward is.
+        boolean matchesType = isWard(typename, customScalarAdapters);
 
         // the Ward fields are only read when the value is of type Ward
         WardSummary wardSummarys = null;
@@ -72,15 +74,43 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+
+        // This comes before the first write, so a refused value leaves none of its fields behind.
+        checkWardPart(value, customScalarAdapters);
+
         writer.name("__typename");
 
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
 
 
-        // Ward fields are written into the same object right after __typename, and only when a
-        // Ward part exists, mirroring the conditional read.
+        // Ward fields are written into the same object right after __typename. checkWardPart has
+        // made sure that a Ward part exists exactly when the typename is Ward, so this mirrors
+        // the conditional read.
         if (value.getOnWard() != null) {
             WardAdapter.toJson(writer, customScalarAdapters, value.getOnWard());
         }
     }
+
+    // possibleTypes builds a condition that holds only for the type name Ward, and evaluate tests
+    // the given typename against it using the variables from the adapter context.
+    private static boolean isWard(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression compiledType = BooleanExpressions.possibleTypes(WARD_TYPENAME);
+        AdapterContext resolverContext = customScalarAdapters.getAdapterContext();
+
+        return BooleanExpressions.evaluate(compiledType, resolverContext.variables(), typename, resolverContext, null);
+    }
+
+    // Stops with IllegalStateException when the typename and the Ward part contradict each other,
+    // since reading such an entry back would not give the same value.
+    private static void checkWardPart(WardDetail value, CustomScalarAdapters customScalarAdapters) {
+        boolean matchesType = isWard(value.getTypename(), customScalarAdapters);
+        boolean hasWardPart = value.getOnWard() != null;
+
+        if (matchesType && !hasWardPart) {
+            throw new IllegalStateException("__typename is " + WARD_TYPENAME + " but the Ward part is missing");
+        }
+        if (!matchesType && hasWardPart) {
+            throw new IllegalStateException("__typename is " + value.getTypename() + " but a Ward part is present");
+        }
+    }
 }
